The Parcel code for banners gets its boxed number and flag fields right, but each one is spelled out by hand. Every read of a width, height or flag repeats an untyped readValue call, a class loader lookup and a cast. Every write passes the field to writeValue, which accepts any object. Nothing ties an Integer field to an Integer read, so a slip only shows up as a runtime cast failure or a shifted parcel. I want the two sides to read as matching typed calls, with each type's null handling stated once. The parcel layout must stay exactly as it is.

Banner travels between Android components as a Parcelable. Its writeToParcel writes seventeen values in a fixed order, and the protected Banner(Parcel) constructor reads them back in the same order. The header comment is explicit about why this matters: a Parcel stores no field names, so the two lists have to match position by position and call by call.

For the String fields that matching is easy to check. writeString pairs with readString, writeStringArray pairs with createStringArray, and writeArray pairs with readArray. The boxed fields are the awkward ones. mWidthMedium, mHeightMedium, mWidthSmall, mHeightSmall, mDisabled and mInApp are all written with dest.writeValue(...). On the read side each one is recovered with a line like (Integer) in.readValue(Integer.class.getClassLoader()) or the Boolean equivalent. That gives six near-identical read lines. Each repeats the cast, the class literal and the class loader call, and each has to name the right type twice.

The weakness is not that the current lines are wrong. It is that nothing in them is checked. writeValue takes an Object, so if a String field were passed by mistake it would still compile and be written with a String tag. On the read side, a cast to Integer where the slot holds a Boolean compiles fine and fails only when a parcel is actually unmarshalled, with a ClassCastException far from the cause.

The explanations are also split across the two methods. One comment in writeToParcel says writeValue stores a type tag so null survives. A separate comment in the constructor says readValue returns Object and has to be cast. These two facts describe one round trip, but they sit in two places.

What I want is one pair of private static helpers per boxed type: a nullable Integer write and read, and a nullable Boolean write and read. The write helper takes the boxed type, not Object, so passing a field of another type becomes a compile error. The read helper returns the boxed type and does the cast and class loader lookup exactly once. With these in place, the Integer and Boolean lines in writeToParcel and the constructor line up as the same typed sequence: string, string, ..., string, integer, integer, string, integer, integer, boolean, string array, boolean, array. That is the order a reviewer needs to compare.

I name the helpers with "Nullable" in them rather than plain writeBoolean. Newer Parcel versions have their own writeBoolean(boolean) for primitives. A Banner method with the same bare name next to dest.writeString calls would invite confusion about which one is meant and whether null is allowed. The name also states the reason these fields are boxed at all.

I considered a bigger restructuring: a table of per-field descriptors, each knowing how to write and read itself, so that the order is stated only once. That would remove the "same order in two places" rule entirely. But without lambdas each entry becomes an anonymous class of about ten lines. The result would be longer and harder to read than the two plain method bodies it replaces.

I also considered grouping the medium and small image triples (uri, width, height) into a write helper. The read side would then need to assign three fields from one call, which a static helper cannot do cleanly. Such a helper would also only cover six of the seventeen slots. The typed pairs address the actual source of unchecked repetition, so I keep the change to them.

The bytes on the wire must not change. The new write helpers still call dest.writeValue(value) and nothing else. The new read helpers still call in.readValue with Integer.class.getClassLoader() or Boolean.class.getClassLoader() and cast the result. Each field is still written and read at the same position it has today. The String, String[] and Object[] calls are untouched, including readArray with Object.class.getClassLoader() and the comment warning that every vipLevels element must be marshallable. Parcels produced by the old code read correctly with the new code and the other way round, and CREATOR still just calls the constructor.

Here is an example with the values I expect. Take a banner with mWidthMedium = 320, mHeightMedium = 100, mDisabled = null and mInApp = Boolean.TRUE. Today writeValue stores an Integer tag then 320, an Integer tag then 100, a null tag for mDisabled, and a Boolean tag then true for mInApp. The reads cast these back to 320, 100, null and true. With the helpers, writeNullableInteger(dest, 320) makes the same writeValue call, and readNullableInteger(in) returns Integer 320. writeNullableBoolean(dest, null) writes the same null tag, and readNullableBoolean(in) casts null to Boolean, which yields null without any exception. The round trip results are identical.

Now a second case, the mistake the change guards against. Suppose someone adding a field writes writeNullableInteger(dest, this.mUriSmall). Today the equivalent dest.writeValue(this.mUriSmall) compiles silently. With the typed helper it is rejected at compile time because a String is not an Integer.

Several comments have to be mended. The comment in writeToParcel about writeValue's type tag moves onto the write helpers, since they are now where writeValue is called. The constructor's comment about readValue returning Object and needing a cast moves onto the read helpers. The writeToParcel and constructor javadocs should say that each typed write has a matching typed read. The header comment should mention that the boxed fields go through one helper pair per type. Those helpers are private, so no caller sees a new name.

The callers stay the same. The network API returns List<Banner> through Gson, and Gson never touches the Parcel code. Getters, setters, field types and @SerializedName names are unchanged, so deserialisation behaves as before.

A test should pin the round trip. Build a Banner with every field set, including distinct widths and heights so that a swapped slot would show. Write it to a Parcel, reset the data position, read it through CREATOR, and compare every getter. A second case should leave all the Integer and Boolean fields null and confirm they come back null rather than 0 or false. It should also confirm that mUriSmall, which sits between the medium and small dimensions, still reads back intact, since that shows no slot shifted.

@@ -3,7 +3,9 @@
  * Android components through Parcel. writeToParcel and the Parcel constructor must list the fields
  * in the same order with matching write and read calls, because a Parcel stores no field names. A
  * new field therefore has to go in at the same position in both. Numbers and flags are boxed, so a
- * key missing from the JSON stays null, and that null survives the parcel round trip.
+ * key missing from the JSON stays null, and that null survives the parcel round trip. The boxed
+ * Integer and Boolean fields go through one private write and read helper pair per type, so both
+ * sides of the layout read as the same sequence of typed calls.
  */
 package uk.co.garrorel.android.networkLayer.keystone.model;
 
@@ -310,7 +312,10 @@
     }
 
     /**
-     * The order of these writes is the layout that Banner(Parcel) reads back.
+     * The order of these writes is the layout that Banner(Parcel) reads back. Each typed write here
+     * has a matching typed read there: writeString with readString, writeNullableInteger with
+     * readNullableInteger, writeNullableBoolean with readNullableBoolean, writeStringArray with
+     * createStringArray and writeArray with readArray.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,18 +327,16 @@
         dest.writeString(this.mValidityPeriodStart);
         dest.writeString(this.mValidityPeriodEnd);
         dest.writeString(this.mUriMedium);
-        // writeValue stores a type tag before the value, which is how a null Integer or Boolean
-        // comes back as null rather than 0 or false.
-        dest.writeValue(this.mWidthMedium);
-        dest.writeValue(this.mHeightMedium);
+        writeNullableInteger(dest, this.mWidthMedium);
+        writeNullableInteger(dest, this.mHeightMedium);
         dest.writeString(this.mUriSmall);
-        dest.writeValue(this.mWidthSmall);
-        dest.writeValue(this.mHeightSmall);
-        dest.writeValue(this.mDisabled);
+        writeNullableInteger(dest, this.mWidthSmall);
+        writeNullableInteger(dest, this.mHeightSmall);
+        writeNullableBoolean(dest, this.mDisabled);
         // writeStringArray records the length first, and createStringArray turns a written null
         // back into null.
         dest.writeStringArray(this.mShowToCustomer);
-        dest.writeValue(this.mInApp);
+        writeNullableBoolean(dest, this.mInApp);
         // writeArray writes each element with writeValue, so every vipLevels element must be a
         // type Parcel can marshal, or writing throws RuntimeException.
         dest.writeArray(this.mVipLevels);
@@ -348,7 +351,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; one mismatch shifts every
-     * later value.
+     * later value. Each read uses the counterpart of the typed write at the same position.
      */
     protected Banner(Parcel in) {
         this.mId = in.readString();
@@ -359,18 +362,50 @@
         this.mValidityPeriodStart = in.readString();
         this.mValidityPeriodEnd = in.readString();
         this.mUriMedium = in.readString();
-        // readValue returns Object, so each result is cast back to the field's boxed type.
-        this.mWidthMedium = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mHeightMedium = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mWidthMedium = readNullableInteger(in);
+        this.mHeightMedium = readNullableInteger(in);
         this.mUriSmall = in.readString();
-        this.mWidthSmall = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mHeightSmall = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mWidthSmall = readNullableInteger(in);
+        this.mHeightSmall = readNullableInteger(in);
+        this.mDisabled = readNullableBoolean(in);
         this.mShowToCustomer = in.createStringArray();
-        this.mInApp = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mInApp = readNullableBoolean(in);
         // readArray returns a new Object[] of the unparcelled elements, or null if null was
         // written.
         this.mVipLevels = in.readArray(Object.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null Integer with writeValue, which stores a type tag before the value, so
+     * a null comes back as null rather than 0. The parameter type keeps anything but an Integer
+     * out of an Integer slot. Read it back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. readValue returns Object, so the result is
+     * cast back to Integer here once; a null that was written comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null Boolean with writeValue, which stores a type tag before the value, so
+     * a null comes back as null rather than false. Read it back with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. readValue returns Object, so the result is
+     * cast back to Boolean here once; a null that was written comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
